High-speed discovery always settles on the slowest high-speed range the camera offers, so a 240 fps capable device ends up at 120 fps and a caller has no way to ask for more. Let callers optionally state the high-speed rate they want and get the closest range that reaches it, or the fastest available if none does. Callers that state nothing must get today's result.

Today `discoverBestConfig` takes only the camera id, the context and the `highSpeed` boolean, and `highSpeedConfig` receives nothing but the context and the camera id. The range is then fixed by `fpsAvail.sortedBy { it.upper }[0]`, which is the lowest upper bound on the device, and `cc.highFps` is set from that bound. The session manager derives the flag from `config.fps >= 120`, so it already holds a concrete rate, but only a yes or no reaches the discovery. A request for 240 fps and a request for 120 fps therefore give the same configuration.

I want an optional rate on `discoverBestConfig`, passed through to `highSpeedConfig`. Making it a nullable parameter with a null default at the end of the list means the existing three-argument Kotlin call still compiles and still takes the lowest range. Simply switching the sort to prefer the highest range would be shorter, but it would change the result for every current caller, and a higher rate probably costs light per frame and processing time. I name the parameter `targetHighSpeedFps` because the normal path does not use it, and the KDoc says so.

With a target, I take the lowest range whose upper bound is at least the target. I compare against the upper bound because that is the value that ends up in `highFps`. Suppose the device lists [120,120] and [240,240]. The present lines give `highFps` 120 whatever rate the caller has in mind. With the new lines, a target of 240 gives 240, a target of 200 also gives 240, and a target of 120 or no target gives 120. A target of 960 is above everything on offer, so it falls back to the highest upper bound, 240, rather than failing. The caller can read `highFps` to see what was actually chosen.

The size has to follow the chosen range, because the sizes come from `getHighSpeedVideoSizesFor`, and what a camera supports at one rate may not be supported at another. I pass it the selected range, which is always an element of the device's own list, and keep taking the narrowest size. A caller that states a target may therefore get a different size as well as a different rate. Since `lowestFps` would no longer describe the variable, I rename it to `chosenFps`. If the device lists no high-speed ranges, indexing with `[0]` still throws in both branches, so the option does not hide that case.

A test should pin down that omitting the target yields the lowest range, that an exact match and an in-between value pick the nearest range at or above the target, and that an unreachable target yields the fastest range. It should also check that the size is taken from the sizes of the chosen range. The session manager gains nothing until it passes its own rate, which is a separate decision about its behaviour.

@@ -24,13 +24,19 @@
          */
         private val MIN_FRAME_WIDTH_LEGACY = 320
 
+        /**
+         * targetHighSpeedFps is the rate wanted for high-speed capture. The lowest range that
+         * reaches it is used, or the fastest range if none does. Without it the lowest
+         * high-speed range is used. It has no effect when highSpeed is false.
+         */
         fun discoverBestConfig(
             cameraId: String,
             context: Context,
-            highSpeed: Boolean
+            highSpeed: Boolean,
+            targetHighSpeedFps: Int? = null
         ): CameraConfig {
             if (highSpeed) {
-                return highSpeedConfig(context, cameraId)
+                return highSpeedConfig(context, cameraId, targetHighSpeedFps)
             } else {
                 return lowSpeedConfig(context, cameraId)
             }
@@ -103,7 +109,11 @@
             return cc
         }
 
-        private fun highSpeedConfig(context: Context, cameraId: String): CameraConfig {
+        private fun highSpeedConfig(
+            context: Context,
+            cameraId: String,
+            targetHighSpeedFps: Int?
+        ): CameraConfig {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
 
@@ -113,16 +123,24 @@
 
             val fpsAvail = streamMap.highSpeedVideoFpsRanges
 
-            // Picks the range with the lowest upper bound; for example, [120,120] comes before
-            // [240,240]. Indexing throws if the device lists no high-speed ranges.
-            val lowestFps = fpsAvail.sortedBy { it.upper }[0]
+            // Without a target, picks the range with the lowest upper bound; for example,
+            // [120,120] comes before [240,240]. With a target of 200, [240,240] is picked, and a
+            // target above every range gives the highest upper bound. Indexing throws if the
+            // device lists no high-speed ranges.
+            val rangesByUpper = fpsAvail.sortedBy { it.upper }
+            val chosenFps = if (targetHighSpeedFps == null) {
+                rangesByUpper[0]
+            } else {
+                rangesByUpper.firstOrNull { it.upper >= targetHighSpeedFps }
+                    ?: fpsAvail.sortedBy { -it.upper }[0]
+            }
 
             // sizes that support this rate; the narrowest one is used
-            val possibleHightFpsSizes = streamMap.getHighSpeedVideoSizesFor(lowestFps)
+            val possibleHightFpsSizes = streamMap.getHighSpeedVideoSizesFor(chosenFps)
             val bestSize = possibleHightFpsSizes.sortedBy { it.width }[0]
 
             val cc = CameraConfig(cameraId)
-            cc.highFps = lowestFps.upper
+            cc.highFps = chosenFps.upper
             cc.size = bestSize
             return cc
         }
